In multi-choice mode the picker's confirm button closes the screen and returns whatever is ticked, even nothing at all. Some callers need at least a certain number of entries picked. Callers should be able to ask for a minimum through the builder. Confirm should then refuse to close until enough entries are chosen, and tell the user why on the screen. Callers that set no minimum should see no change.

When maxCount is anything other than 1, onCreate attaches a confirm listener that calls onSelectFinish(selectAdapter) at once. That puts getSelectedPositions() into the result and finishes. Nothing checks how many positions are selected. A caller that needs, say, two choices has to check the returned array in onActivityResult and somehow reopen the picker. The user also gets no hint on the picker itself that the choice was too small. The builder already carries maxCount as an extra, so a lower bound fits the same pattern.

The builder will gain a setter that stores the minimum as a "minCount" extra. initParam will read it next to maxCount with args.getInt. A missing extra reads as 0, so existing callers, including the string and parcelable pickers, keep today's behaviour. A check inside onSelectFinish would be the wrong place. That method is protected and may be overridden, and it is also the single-choice tap path. So the check goes in the confirm listener only. When the count is short, the listener returns early instead of finishing. In single-choice mode confirm is hidden and a tap finishes, so a minimum has no meaning there and is left out of that path.

For feedback I want to avoid pulling in new UI classes. The screen already has the hint view R.id.txt_choose_hint, which initView fills through findView. On a short selection I replace its text with a message that gives the required count. That overwrites the caller's original hint. initView already nulls choiceHint, so restoring it would need more state, and I accept that.

One edge case is a minimum larger than the list itself, which would make confirm impossible to pass. The listener therefore uses Math.min(minCount, items.size()) as the required count. items is non-null whenever selectAdapter exists, and the listener relies on selectAdapter existing anyway. The class header comment says the confirm button simply returns the result, so it needs a correction to mention the minimum.

For example, take maxCount 3, minCount 2 and one entry ticked at position 4. Today confirm returns {4} and closes. With the change, the screen stays open and the hint reads "Please select at least 2 item(s)". Ticking a second entry at position 0 and confirming then returns the adapter's positions, probably {4, 0} or {0, 4} depending on the adapter's ordering. With a single-item list and minCount 2, required becomes 1, so one tick is enough. A test should pin down that zero ticks with no minimum still returns an empty array, as it does now. It should also check that the short case neither sets a result nor finishes, and that the cap applies for short lists.

@@ -2,7 +2,8 @@
  * Generic list-picking screen; a subclass supplies the items through getData. The Builder writes
  * the title, hint, preselected positions and maxCount into Intent extras, which initParam reads
  * back into fields that initData and initView then use. When maxCount is 1, the confirm button is
- * hidden and a single tap returns the result. Otherwise the confirm button returns it. The chosen
+ * hidden and a single tap returns the result. Otherwise the confirm button returns it, once at least
+ * minCount items (if set, capped at the list size) are chosen. The chosen
  * positions go back as an int array under "selectItems", which callers read with getResultData.
  */
 package com.lorvelia.steward.ui.projectmanager;
@@ -34,6 +35,7 @@
 	private int[] selectItems;
 	private String choiceHint;
 	private String title;
+	private int minCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +50,12 @@
 			getActionBarView().setConfirmOnclickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// Refuse to finish until enough items are chosen, and say so in the hint.
+								int required=Math.min(minCount, items.size());
+								if(selectAdapter.getSelectedPositions().length<required){
+									((TextView)findView(R.id.txt_choose_hint)).setText("Please select at least "+required+" item(s)");
+									return;
+								}
 								onSelectFinish(selectAdapter);
 							}
 						});
@@ -59,6 +67,7 @@
 		super.initParam(args);
 		selectItems=args.getIntArray("selectItems");
 		maxCount=args.getInt("maxCount");
+		minCount=args.getInt("minCount");
 		title=args.getString("title");
 		choiceHint=args.getString("choiceHint");
 	}
@@ -153,6 +162,15 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the fewest items the confirm button accepts in multi-choice mode; 0, the default,
+		 * accepts an empty selection.
+		 */
+		public Builder setMinCount(int minCount){
+			intent.putExtra("minCount", minCount);
+			return this;
+		}
+		
 		public void start(){
 			activity.startActivityForResult(intent, REQUEST_CODE);
 		}
